The prompt dialog's input field, shown when no message is set, cannot be configured by callers. It always opens with whatever the layout defines, so a caller cannot pre-fill the current value for editing, cannot give a hint that describes what to type, and cannot ask for a numeric or password keyboard. Rename-style prompts have to make the user retype everything. The builder should let callers set a hint, a starting text and an input type for that field. Dialogs that do not use these settings, and every dialog that shows a message, should behave exactly as they do today.

The builder is a thin fluent wrapper. Each setter stores a value, and create() inflates R.layout.dialog and then fills or hides the views. The message and the input field exclude each other: a non-null mMessage shows the message and sets mEditText to GONE, and a null mMessage hides the message and makes mEditText VISIBLE. In that second branch nothing else touches the field. Its hint, its initial content and its input type all come from the layout.

That is a real gap for a component whose job is to prompt. Some callers probably use the message-less form to ask for a name. AlterAppellationActivity builds one, and its name suggests renaming. Today such a prompt opens empty, or with the layout's fixed hint, and the user must retype the existing value. A caller that wants digits has no way to say so either. The only way to reach the field is getEditText, and that only reads text back after create(). The caller cannot reach the view to configure it.

I will add three optional builder settings: a hint, a starting text and an input type. Each is stored like the other setters, in mInputHint, mInputText and mInputType, and applied only in create()'s input branch. This matches the existing contract spelled out in create()'s comment: the setters are read only in create(), so a setting made after create() does not change a dialog already built. I do not want to expose the EditText from the builder so callers can configure it themselves. The builder would then hand out a view whose lifetime it does not control. It already keeps only the field of the last dialog it built, and leaking that further makes the "latest dialog only" caveat worse. Plain values that create() applies add no view state to the builder beyond the field it already keeps.

Each setting needs an "unset" state that keeps the layout's own value, so that current dialogs do not change. For the two strings, null serves, as it already does for the title, the message and the button texts. For the input type I avoid treating any particular int as "unset", because every int is a meaningful type value. A separate boolean, mHasInputType, becomes true only when setInputType is called. If the caller never calls it, setInputType is never invoked on the field, and the field keeps exactly what the layout specifies.

The order inside the input branch matters a little. I apply the input type first, then the hint, then the text. Last, I call setSelection with the text's length, so the cursor sits after the starting text rather than at position zero. That fits editing an existing value. Setting the type before the text means that the text and the cursor position are the last things applied to the field. setText and setSelection are both methods of the EditText class the file already imports. setInputType and setHint are inherited from TextView, which is also imported, so no new import is needed.

When a message is set, all three settings are ignored, because the field is hidden. getEditText already returns "" in that case, since it checks the field's visibility. So a caller that sets a starting text on a message dialog still reads "" back, consistent with today. I will say this in each setter's doc so nobody expects the starting text to leak into a message dialog.

getEditText changes meaning slightly. It returns the field's current text. With a starting text, that is the starting text if the user leaves it untouched, or the edited version otherwise. Its doc says "the text typed into the input field", which would now be misleading, so I will reword it to cover pre-filled text the user keeps. The file header comment says the setters "only store texts and listeners", and that becomes incomplete, so I will mend it to mention the input settings. I will also mend the class doc and the Builder doc, which describe what the dialog consists of.

A worked example: a builder with title "Rename" and no message, on which the caller calls setInputText("Bedroom") and setInputHint("Device name"). Today neither call exists. The dialog opens with an empty field showing only the layout's hint, and getEditText returns "" until the user types. With the new settings, the field opens holding "Bedroom", with the cursor at index 7, after the final "m". getEditText returns "Bedroom" if the user confirms without typing. If the user clears the field, the hint "Device name" shows.

Second example: a builder with setMessage("Are you sure?") and setInputText("x"). Today and afterwards alike, the message shows, the field is GONE and getEditText returns "". The new setting is simply never applied, because the message branch is untouched.

There is one edge case with builder reuse. The builder keeps its fields, so a starting text set once is applied to every later create() from the same builder, just as the title and button texts are today. That is consistent, and it needs no special handling. An empty starting text, "", is not null, so setText("") and setSelection(0) run. That is harmless and matches how the file treats empty strings elsewhere: an empty message or button text still counts as set.

No existing caller changes. None of them call the new setters, so for all of them mHasInputType stays false and the two strings stay null, and create() behaves exactly as before. CustomHeadsetDialog only borrows the static bindButton, which I leave alone. Names other files rely on, such as the Builder's constructor, setters, create(), getEditText and bindButton, keep their signatures.

A test should pin down several cases. Without any new setter, the input branch leaves the field's hint, text and input type as inflated. setInputText puts the text in the field, places the selection at its length, and makes getEditText return it unedited. setInputType changes the field's input type only when called. With a message set, the field stays GONE and getEditText returns "" regardless of the starting text. A setter called after create() does not alter the dialog already built.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's prompt dialogs from a fluent builder: the setters only store texts and
- * listeners, and create() inflates R.layout.dialog, fills or hides each view, wires both buttons
- * through bindButton and sets the layout as the dialog's content. The builder keeps the input
+ * Builds the app's prompt dialogs from a fluent builder: the setters only store texts, listeners
+ * and the input field's hint, starting text and input type, and create() inflates
+ * R.layout.dialog, fills or hides each view, configures the input field when it is shown, wires
+ * both buttons through bindButton and sets the layout as the dialog's content. The builder keeps the input
  * field of the last dialog it created, and getEditText reads that field, so it is only meaningful
  * after create() and refers only to that latest dialog.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's prompt dialog: a title, a message (or, when no message is set, an input field) and up
- * to two buttons. Built with {@link Builder}.
+ * to two buttons. The input field can be given a hint, a starting text and an input type. Built
+ * with {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,7 @@
 	/**
 	 * Collects the dialog's texts and button listeners; {@link #create()} lays them out. A button
 	 * whose text was never set is hidden. A button without a listener just dismisses the dialog.
+	 * Input settings that were never set leave the input field as the layout defines it.
 	 */
 	public static class Builder {
 		private final Context mContext;
@@ -40,6 +43,11 @@
 		private String mNegativeButtonText;
 		private DialogInterface.OnClickListener mPositiveButtonClickListener;
 		private DialogInterface.OnClickListener mNegativeButtonClickListener;
+		private String mInputHint;
+		private String mInputText;
+		private int mInputType;
+		/** Whether setInputType was called; until then the layout's own input type is kept. */
+		private boolean mHasInputType;
 		/**
 		 * Set by each create(). A second create() points it at the new dialog's field, so
 		 * getEditText no longer reads the first dialog.
@@ -73,8 +81,36 @@
 		}
 
 		/**
-		 * The text typed into the input field of a dialog built without a message; "" before
-		 * create() or when the dialog has a message.
+		 * Hint shown while the input field is empty. Without it the field keeps the layout's hint.
+		 * Ignored when a message is set, because the input field is then hidden.
+		 */
+		public Builder setInputHint(String hint) {
+			mInputHint = hint;
+			return this;
+		}
+
+		/**
+		 * Text the input field starts with, with the cursor placed after it, so a caller can offer
+		 * a current value for editing. Ignored when a message is set.
+		 */
+		public Builder setInputText(String text) {
+			mInputText = text;
+			return this;
+		}
+
+		/**
+		 * Input type of the field, as for {@link TextView#setInputType(int)}, for example a number
+		 * or a password. Ignored when a message is set.
+		 */
+		public Builder setInputType(int inputType) {
+			mInputType = inputType;
+			mHasInputType = true;
+			return this;
+		}
+
+		/**
+		 * The current text of the input field of a dialog built without a message, including any
+		 * starting text the user kept; "" before create() or when the dialog has a message.
 		 */
 		public String getEditText() {
 			if (mEditText == null || mEditText.getVisibility() != View.VISIBLE) {
@@ -104,6 +140,17 @@
 			} else {
 				messageView.setVisibility(View.GONE);
 				mEditText.setVisibility(View.VISIBLE);
+				// Type before text, so the starting text and the cursor position are applied last.
+				if (mHasInputType) {
+					mEditText.setInputType(mInputType);
+				}
+				if (mInputHint != null) {
+					mEditText.setHint(mInputHint);
+				}
+				if (mInputText != null) {
+					mEditText.setText(mInputText);
+					mEditText.setSelection(mInputText.length());
+				}
 			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveButtonText,
 					mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
